The stock-details tabs for a product (orders, stock out, stock in) only dump raw record lines. An empty tab stays blank, so it looks like the list is still loading or broken. A reply that is not valid JSON, or has no body, crashes the screen. Fields the server leaves out show up as the word "null". Nothing says how much stock the tab adds up to.

Each tab should show a clear message when it has no records, and a different one when the reply can't be read. Missing fields should be left blank, and the list should end with a total quantity and record count in that tab's own terms.

Today onHandleMessage does three things once the reply for request 100 arrives and the list view still exists. It runs the whole body through Gson into Records, walks content, and appends each record's time, name and number separated by two spaces. Then it sets that text on the TextView. The class comment explains that type picks between orders, stock out and stock in, and that is all the tab knows about itself.

Several outcomes of that are poor for a screen whose whole job is to show one product's movements. If content is missing or empty, the text is set to an empty string and the tab is simply blank. If Gson meets malformed JSON it throws JsonSyntaxException straight out of the handler. If the body is empty, fromJson returns null and records.content throws a NullPointerException. Because StringBuilder.append turns null into the text "null", a record without a name prints as, say, "2023-01-02  null  5". The user also has to add up the quantities in their head.

I want the tab to describe itself in its messages, so I give the fragment a small method that turns type into "orders", "stock out records" or "stock in records". For anything else it falls back to "records". It compares with "1".equals(type) and the like rather than switching on the string. That way a fragment restored without a usable type cannot throw. The three known values match what the product stock details activity passes when it builds the tabs.

Formatting one line belongs with the data, so Record gets a toLine method. It prints time, name and number in the same order with the same two-space gaps and trailing newline as today, but each absent field becomes an empty string. Number.toString keeps whatever Gson read, so 5 stays "5" and 2.5 stays "2.5". That is exactly what append printed before.

For the total I use BigDecimal and build it from the number's string form. That avoids the double rounding that summing doubleValue would bring to quantities like 0.1, and toPlainString keeps the result from turning into exponent notation. A quantity that Gson accepted but that is not a decimal number would make the BigDecimal constructor throw NumberFormatException. So I catch that per record and leave that record out of the total, while its line still shows. A null element inside content, which JSON allows, is skipped entirely. For that reason the count in the footer is the number of lines actually shown, not content.size().

For the failure paths I wrap only the fromJson call in a try for JsonSyntaxException and show "Could not read the " plus the tab's description. A null Records, a null content or an empty content all lead to "No " plus the description plus " yet.". Everything else is unchanged. The guard on msg.what and on the view still being there stays as it is, the request in initAfter is untouched, and nothing about the URL or the arguments bundle changes. Saved tabs therefore still restore through the no-argument constructor.

Take a stock out tab whose reply is {"content":[{"time":"2023-01-02","name":"A","number":5},{"time":"2023-01-03","name":"B","number":2.5}]}. Today it shows "2023-01-02  A  5" and "2023-01-03  B  2.5" and nothing more. With the new lines the same two lines appear, followed by a blank line and "Total 7.5 in 2 stock out records". For an orders tab replying {"content":[]}, today's text is empty, and the new text is "No orders yet.". For the same tab with a record missing its name, "2023-01-02  null  5" becomes "2023-01-02    5".

I considered putting these messages in string resources. This file holds no user text of its own yet, and the list itself is built from plain text here, so keeping the few phrases next to the code that assembles them matches the rest of the handler. They can move to resources when the layout gains real empty and error views. I also kept one TextView rather than adding views, because the layout probably only offers stock_details_list and the file should not depend on ids that may not exist.

A test should feed onHandleMessage a few bodies for types "1", "2" and "3". It should check that a normal list ends with the summed total and the shown-line count. It should check that an empty list, a missing content field and an empty body each give the "No ... yet." text. Malformed JSON should give the "Could not read" text without throwing. Null fields and null elements should leave no "null" in the output. Mixed whole and fractional quantities such as 5 and 2.5 should pin the exact total text "7.5".

@@ -8,11 +8,14 @@
 import com.example.base_library.token.MyToken;
 import com.example.cloudlibrary.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One tab of a product's stock details: its orders (type 1), stock out (2) or stock in (3) records.
+ * One tab of a product's stock details: its orders (type 1), stock out (2) or stock in (3) records,
+ * listed with the total of their quantities, or a message when there are none or they cannot be read.
  */
 public class ProductStockDetailsFragment extends BaseFragment {
     String type, warehouse, goods_code, channel;
@@ -25,6 +28,12 @@
         String time;
         String name;
         Number number;
+
+        /** One line of the list; a field the server leaves out shows as blank rather than "null". */
+        String toLine() {
+            return (time == null ? "" : time) + "  " + (name == null ? "" : name) + "  "
+                    + (number == null ? "" : number.toString()) + '\n';
+        }
     }
 
     /** A fragment manager that restores this tab builds it so, and its arguments give the tab again. */
@@ -57,18 +66,54 @@
     protected void lazyLoad() {
     }
 
+    /** What this tab lists, for the total and for the messages shown in place of records. */
+    String describeType() {
+        if ("1".equals(type)) {
+            return "orders";
+        } else if ("2".equals(type)) {
+            return "stock out records";
+        } else if ("3".equals(type)) {
+            return "stock in records";
+        }
+        return "records";
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
         // Records that answer after the tab's view has gone have nothing to show on.
         if (msg.what == 100 && findViewById(R.id.stock_details_list) != null) {
-            Records records = new Gson().fromJson(msg.obj.toString(), Records.class);
+            TextView list = (TextView) findViewById(R.id.stock_details_list);
+            Records records;
+            try {
+                records = new Gson().fromJson(msg.obj.toString(), Records.class);
+            } catch (JsonSyntaxException e) {
+                list.setText("Could not read the " + describeType() + ".");
+                return;
+            }
+            if (records == null || records.content == null || records.content.isEmpty()) {
+                list.setText("No " + describeType() + " yet.");
+                return;
+            }
             StringBuilder text = new StringBuilder();
-            if (records.content != null) {
-                for (Record r : records.content) {
-                    text.append(r.time).append("  ").append(r.name).append("  ").append(r.number).append('\n');
+            BigDecimal total = BigDecimal.ZERO;
+            int shown = 0;
+            for (Record r : records.content) {
+                if (r == null) {
+                    continue;
+                }
+                text.append(r.toLine());
+                shown++;
+                if (r.number != null) {
+                    try {
+                        total = total.add(new BigDecimal(r.number.toString()));
+                    } catch (NumberFormatException e) {
+                        // A quantity that is not a number still shows, but is left out of the total.
+                    }
                 }
             }
-            ((TextView) findViewById(R.id.stock_details_list)).setText(text);
+            text.append('\n').append("Total ").append(total.toPlainString())
+                    .append(" in ").append(shown).append(' ').append(describeType());
+            list.setText(text);
         }
     }
 }
